The sales order audit entity accepts data it cannot sensibly store, and when something goes wrong it either fails late or fails confusingly. A NaN or infinite sales total, or a negative record count, is accepted silently and only surfaces as an obscure database error or as wrong figures. A row can reach the insert with no key, or with a last update time earlier than its creation time. Printing an entity whose key is unset throws a NullPointerException, which can hide the real failure. Bad values should be rejected early, with messages that identify the audit row.

This entity maps one row of the sales order audit table. It has an embedded five-part key and a handful of non-key columns, and every non-key column is marked updatable = false. Because of that, these values matter essentially once, at insert time. Whatever the object holds when it is first persisted is what the audit table keeps. Today nothing checks those values at any point. The setters assign blindly, there is no lifecycle callback, and toString dereferences id unconditionally. Its own comment admits that an unset id makes it throw a NullPointerException.

The concrete weaknesses sit in a few places. setSalesTotal accepts Double.NaN and the infinities. A numeric database column cannot hold them, so the failure shows up at flush time as a driver or constraint error that says nothing about which audit row or which field was wrong. setRecordCount accepts negative values. A count of records can never be negative, yet -3 would be written to the table without complaint.

Nothing verifies that a key was assigned before insert. Hibernate does complain about an unassigned identifier, but in its own generic terms, and not in terms of the bpel batch, TA batch, record type, store and batch date that make up this key. Nothing checks that last_update_time is not earlier than created_time either. On a non-updatable audit record, an inverted pair of timestamps can never be corrected afterwards.

For the single-field problems I validate in the setters and throw IllegalArgumentException, so the mistake is caught at the line that introduces it rather than at a distant flush. The cross-field checks cannot go in setters. Whether the key is present, and whether lastUpdateTime is before createdTime, depends on the order in which a caller happens to call setId, setCreatedTime and setLastUpdateTime. Those checks belong in a @PrePersist callback, which runs when the whole object is assembled, and there I throw IllegalStateException. I considered putting every check in the callback for consistency. I decided against it because a caller setting a NaN total deserves to learn about it where it happens.

I considered adding a @PreUpdate callback as well. It would be pointless here. The key cannot change through an update, and every other column is excluded from UPDATE statements anyway. Only the insert path writes these values, so @PrePersist is the one hook that matters. That needs a new javax.persistence.PrePersist import, from the same package the file already uses for every other annotation.

Every message should tell the reader which audit row it concerns, so I add a small private helper, describeKey. It renders the key as the table name followed by bpelBatchNum, taBatchNum, recType, storeNum and batchDate, read through the id getters that toString already uses. When id is null it says the row has no key set. The helper never dereferences a null id, which matters because the setter messages can fire before setId has been called.

toString gets the same treatment. It is the natural thing to log when a persist fails, and right now it throws a NullPointerException exactly when the key is missing. That would mask the descriptive error this change exists to produce. With id null it now returns the non-key values with "no key" in place of the key fields. With id set, it builds the same string as before, unchanged. The comment above toString currently says it throws, which would become false, so I rewrite it. I also extend the comment at the top of the file so it mentions the new checks.

Some examples. Today, setRecordCount(-3L) stores -3 and returns normally. Afterwards it throws IllegalArgumentException with the message "record_count must not be negative for odi_sales_order_audit row [bpelBatchNum=…, …] but was -3", with the key fields filled in from id. Today, setSalesTotal(Double.NaN) on a fresh object with no key returns normally. Afterwards it throws "sales_total must be a finite number for odi_sales_order_audit row with no key set but was NaN". Today, toString() on a new SalesOrderAudit() throws NullPointerException. Afterwards it returns "SalesOrderAudit [ no key, null, null, null]".

Edge cases. Null stays legal for both salesTotal and recordCount, since the columns are nullable as far as the mapping says and callers may leave them unset. Negative sales totals stay legal, because returns and refunds can produce them; only non-finite values are rejected. A record count of zero is fine. The timestamp check only applies when both times are present, and equal times pass because the comparison uses before. Reading existing rows should be unaffected. The @EmbeddedId sits on a field, so Hibernate probably uses field access and populates the columns directly, without calling the setters. A legacy row holding a negative count would still load through findAll, which the DAO and service expose.

What else has to change? Nothing outside this class should. The setters keep their names and signatures, and callers passing valid values see identical behaviour. One thing still needs checking: the DAO's persistence path has to actually fire JPA lifecycle callbacks. AbstractDao probably goes through a Hibernate session. Recent Hibernate versions honour @PrePersist on persist there, but if the DAO calls save on an older setup, the callback may not run. The setter checks and the toString fix work regardless.

A test should pin down several things. setRecordCount rejects -1 and accepts 0 and null. setSalesTotal rejects NaN, positive infinity and negative infinity, and accepts a negative finite value and null. The exception messages contain the key description when id is set and the "no key set" wording when it is not. The @PrePersist method, called directly, throws for a null id and for a lastUpdateTime one millisecond before createdTime, and passes for equal times or when either time is null. toString returns the "no key" form for a fresh object. For a populated one it returns exactly the same string as before.

I am deliberately leaving the named queries, the column mappings and the updatable flags as they are. These checks are about rejecting bad input and explaining failures clearly. They are not about changing what gets stored, or how rows are found for a batch.

@@ -4,7 +4,9 @@
  * BPEL batch and one TA batch whose record type matches a LIKE pattern, and
  * SalesOrderAuditDaoImpl.getData runs it after wrapping the record type in %. Every non-key column
  * is marked updatable = false, so Hibernate leaves them out of UPDATE statements and changes made
- * to a loaded entity are not written back.
+ * to a loaded entity are not written back. Because these values are fixed once inserted, the setters
+ * reject a non-finite sales total and a negative record count, and a row is checked for a key and
+ * for consistent timestamps before it is inserted; every such failure names the row's key.
  */
 package com.rallera.model;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -71,11 +74,31 @@
     this.id = id;
   }
 
+  /**
+   * Checks the row before it is inserted. The non-key columns cannot be updated afterwards, so a
+   * missing key or timestamps in the wrong order are rejected here with a message naming the row.
+   */
+  @PrePersist
+  protected void validateBeforeInsert() {
+    if (id == null) {
+      throw new IllegalStateException("Cannot insert into odi_sales_order_audit: the key "
+          + "(bpel batch, TA batch, record type, store, batch date) has not been set");
+    }
+    if (createdTime != null && lastUpdateTime != null && lastUpdateTime.before(createdTime)) {
+      throw new IllegalStateException("last_update_time " + lastUpdateTime
+          + " is before created_time " + createdTime + " for " + describeKey());
+    }
+  }
+
   public Double getSalesTotal() {
     return salesTotal;
   }
 
   public void setSalesTotal(Double salesTotal) {
+    if (salesTotal != null && (salesTotal.isNaN() || salesTotal.isInfinite())) {
+      throw new IllegalArgumentException("sales_total must be a finite number for "
+          + describeKey() + " but was " + salesTotal);
+    }
     this.salesTotal = salesTotal;
   }
 
@@ -108,6 +131,10 @@
   }
 
   public void setRecordCount(Long recordCount) {
+    if (recordCount != null && recordCount < 0) {
+      throw new IllegalArgumentException("record_count must not be negative for "
+          + describeKey() + " but was " + recordCount);
+    }
     this.recordCount = recordCount;
   }
 
@@ -119,10 +146,25 @@
     this.storeType = storeType;
   }
 
-  // toString reads the key fields through id, so id must be set before calling it or a
-  // NullPointerException is thrown.
+  /**
+   * Describes the row by its key for use in error messages. Safe to call before the key is set.
+   */
+  private String describeKey() {
+    if (id == null) {
+      return "odi_sales_order_audit row with no key set";
+    }
+    return "odi_sales_order_audit row [bpelBatchNum=" + id.getBpelBatchNum()
+        + ", taBatchNum=" + id.getTaBatchNum() + ", recType=" + id.getRecType()
+        + ", storeNum=" + id.getStoreNum() + ", batchDate=" + id.getBatchDate() + "]";
+  }
+
+  // toString reads the key fields through id; when id has not been set yet it prints "no key"
+  // in their place instead of throwing, so it can be logged while reporting a failure.
   @Override
   public String toString() {
+    if (id == null) {
+      return "SalesOrderAudit [ no key, " + salesTotal + ", " + recordCount + ", " + storeType + "]";
+    }
     return "SalesOrderAudit [ " + id.getBpelBatchNum() + ", " + id.getTaBatchNum() + ", "
         + id.getRecType() + 
         ", " + id.getStoreNum() + ", " + id.getBatchDate() + ", " + salesTotal + ", " + recordCount + ", "+storeType+"]";
